The seller screen judges whether a search result is stale only when a ticket is searched, or when an update is requested through preferences. If the screen opens while the result is fresh and stays open past the trigger time, the state goes on saying the result is current, so the user may pick an offer with an expired price. The stale flag should turn on by itself soon after the trigger time passes, including after the phone has been asleep. It should respect a trigger time that moves meanwhile, and it should not raise the results dialog.

The staleness check lives in the Search branch of reduce. It sets resultsOutdated to true when isUpdateSearchResults is set or when System.currentTimeMillis() is greater than resultsOutdatedTriggerTime. That is a snapshot taken once per Search wish. The only other source the header comment describes is the preference flow watched from init, which reacts to update requests and not to the clock. If nobody requests an update, a trigger time that passes while the screen is open goes unnoticed until the next Search.

Take a trigger of 1000. A Search handled at 1500 gives true at once, and that stays as it is. A Search handled at 400 gives false, and under the present lines the state still says false at 1500 unless another wish arrives. With the new lines, the same Search at 400 also starts a watch with 601 milliseconds left. The watch wakes at about 1001, finds the clock past the trigger and queues ResultsOutdated(true), so the flag turns on without any user action.

I want the watch to use exactly the comparison the Search branch uses, which is strict. At clock 1000 with trigger 1000 the result is still fresh. The remaining time is therefore the trigger minus the clock plus one, and the loop ends only when that value is zero or less, which means the clock is strictly greater than the trigger. Without the extra one, the watch would mark a result stale at an instant when a Search would still call it fresh.

A single delay for the whole remaining time would be the simplest form, but it has two weaknesses. The trigger time is a preference and can probably move when results are refreshed, so a value read once can be wrong by the time the wait ends. Also, a delay on Android's main dispatcher most likely does not advance while the device is in deep sleep, so a locked phone would push the wake-up later by the length of the sleep. I cap each wait at one minute and read both the preference and the wall clock again after it. A later trigger prolongs the watch, an earlier one is noticed within about a minute, and a wake from sleep is caught up just as quickly.

The watch reports through the intentions queue rather than writing state directly. publishTicketItems already hands over its items as a wish, and the same reasoning holds here: reduce returns its own copied state, so a direct write could be overwritten. ResultsOutdated already exists and does precisely what is needed. I do not queue Ready alongside it, because that wish emits ShowResults, which the fragment answers with showErrorDialog. Passing time should update the flag, not interrupt the user with a dialog.

The fragment sends Search again when the baggage checkbox changes, so watches must not pile up. I keep the running Job in a property and cancel it on every Search before deciding whether a new one is needed. If the result is already outdated, no watch starts. The job runs in viewModelScope, so it ends with the view model. If an update request marks the state first and the watch fires later, it only sets the same flag to true again.

The staleness expression moves into a local value because it now decides two things: the field in the copied state and whether to start the watch. The expression itself does not change, so what a Search reports at that moment is the same as today. The header comment gets a sentence about the watch, since it summarises where the stale flag comes from.

A test should set a trigger a few dozen real milliseconds ahead, send a Search, see resultsOutdated false, and then see it become true with no ShowResults. A second case should move the trigger later during the wait and check that the flag stays false past the first time. Virtual time needs care: the loop compares against the real clock, so a test with a distant trigger should advance by a bounded amount and not until idle.

@@ -3,7 +3,9 @@
  * result is stale. Each Wish goes through reduce. A Search wish looks up the ticket, builds its
  * items and queues an ItemsLoaded wish, which then stores the items and the baggage flag in State.
  * A preference flow watched from init queues Ready and then ResultsOutdated on later update
- * requests, so the screen gets ShowResults and a stale flag.
+ * requests, so the screen gets ShowResults and a stale flag. A Search with a fresh result also
+ * starts a watch that queues ResultsOutdated alone once the trigger time has passed, so the flag
+ * turns on while the screen stays open.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -19,10 +21,17 @@
 import com.welvono.sdk.internal.domain.flights.SearchResultsResponseDTO
 import com.welvono.sdk.internal.ui.base.BaseViewModel
 import com.welvono.sdk.internal.ui.base.Item
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+// Longest single wait of the outdated watch, so a moved trigger time or a device that slept is
+// noticed soon.
+private const val OUTDATED_CHECK_INTERVAL_MS = 60_000L
 
 internal class SellersViewModel(
     private val commonPrefs: CommonPreferences,
@@ -32,6 +41,10 @@
 ) : BaseViewModel<SellersViewModel.Wish, SellersViewModel.State, SellersViewModel.SideEffect>() {
 
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
+
+    // The running wait for the trigger time; each Search cancels it and starts a new one if the
+    // result is still fresh.
+    private var outdatedWatchJob: Job? = null
 
     init {
         // Skip the current value and react only to later updates
@@ -96,6 +109,25 @@
         intentions.trySend(Wish.ItemsLoaded(items = tickets, baggageAvailable = isBaggageFilterAvailable))
     }
 
+    private fun watchResultsOutdated(): Job = viewModelScope.launch {
+        var remaining = millisUntilOutdated()
+
+        // The trigger time and the clock are read again after each wait, because both can move
+        // in the meantime.
+        while (remaining > 0) {
+            delay(minOf(remaining, OUTDATED_CHECK_INTERVAL_MS))
+            remaining = millisUntilOutdated()
+        }
+
+        // No Ready here: passing time only marks the state and must not send ShowResults.
+        intentions.trySend(Wish.ResultsOutdated(true))
+    }
+
+    // The extra millisecond matches the strict comparison in reduce: a clock equal to the trigger
+    // time is still fresh.
+    private fun millisUntilOutdated(): Long =
+        flightsPreferences.resultsOutdatedTriggerTime - System.currentTimeMillis() + 1
+
     override fun reduce(wish: Wish): State {
         var state: State = this.state.value
 
@@ -111,11 +143,17 @@
 
                 // Stale when an update was requested or the trigger time has passed, e.g. a
                 // trigger of 1000 with a clock of 1500 gives true.
+                val outdated = flightsPreferences.isUpdateSearchResults || System.currentTimeMillis() > flightsPreferences.resultsOutdatedTriggerTime
+
+                // Only a fresh result needs watching.
+                outdatedWatchJob?.cancel()
+                outdatedWatchJob = if (outdated) null else watchResultsOutdated()
+
                 state = state.copy(
                     ticketId = wish.ticketId,
                     cheapest = wish.cheapest,
                     searchResult = wish.searchResult,
-                    resultsOutdated = flightsPreferences.isUpdateSearchResults || System.currentTimeMillis() > flightsPreferences.resultsOutdatedTriggerTime
+                    resultsOutdated = outdated
                 )
             }
             is Wish.ItemsLoaded -> state = state.copy(items = wish.items, baggageFilterAvailable = wish.baggageAvailable)
